The offer wall tests only check tapping for one case: a server offer in the wall with an offer key. Nothing checks that tapping one of the maker's own apps opens its store link, with or without an offer key. Nothing checks what happens when the server returns no offers but our own apps are meant to be shown. Only the "no list" toast case for an empty response is covered. These are what users see most when offers are thin, so the tests should cover them.

The test class builds the maker's own apps with `ownApp`. Each one gets a title, an icon link, an app link of the form market://details?id=own.N and a sorting index. The tests put these apps into `SplashActivity.getdata_a` and then start `OfferwallActivity`.

The keyed test `withOfferKeyListsTheOffersAndOwnAppsSortedAndOpensTheTappedOne` checks ordering and titles. It then taps row 2 and asserts an ACTION_VIEW intent for http://offers/b. That is the only check in the file on what a row tap does. Row 0 holds "Ghost Radar", an own app, and it is never tapped. In the unkeyed test the list holds only own apps, and no row is tapped there either. A wall that opened server offers correctly but mishandled own-app links, for example by sending the icon link or the wrong row's link, would pass every test.

The empty-response path is also only half covered. `offerWallWithoutAppsSaysNoList` pins that `showOurOffer` "0" plus `{apps:[]}` gives the "no list" toast. The comment there says it is the combination that triggers the toast. So the obvious partner case is untested: `showOurOffer` "1", an empty apps array, and one own app present. In that case the wall should still list the own app and let the user open it.

First I want a small static helper next to `title`. It taps a position through `shadowOf(wall.list).performItemClick`, takes the next started activity, and asserts its action is ACTION_VIEW and its data string equals the expected link. These are exactly the three steps the keyed test does inline today. Rewriting that block to call the helper keeps both assertions. It adds no looser check, and it lets each further tap cost one line. I prefer this to copying the four-line block three more times. Each copy would need its own `open` variable, and the intent of the test would be buried.

The helper is used in three places. In the unkeyed test, after "Spirit Box" is confirmed at position 1, tapping row 1 must open market://details?id=own.3, since `ownApp("Spirit Box", 3)` builds that link. In the keyed test, row 2 must still give http://offers/b. Row 0 must then give market://details?id=own.0. `getNextStartedActivity` takes intents off the queue in order, so the second tap's intent is the one checked and not a leftover from the first. I tap row 0 after row 2 on purpose, which keeps the existing offer check exactly where it was.

The new test copies the setup of the keyed test: the same fake host answers for "offerWallApi" and "null", one own app at sorting index 0, and `setOfferKey("1")`. The only difference is that the apps array is empty. It waits for the adapter the same way, with `TestHost.waitFor` polling `wall.list.getAdapter() != null`. It then expects a count of 1, "Ghost Radar" at position 0, and a tap on it to open market://details?id=own.0.

Take concrete values. Today, with showOurOffer "1" and apps `[]`, nothing in the class says what the wall shows. With the new test, one own app must give `getCount()` 1, and the tap must produce the intent with data market://details?id=own.0. In the keyed case, today only row 2 is tied to a link. Afterwards row 2 must give http://offers/b and row 0 must give market://details?id=own.0, so a swap between offer and own-app handling in the click listener would fail.

One edge case needs care. The `title` helper's comment warns that the list may not have laid out its children. `performItemClick` is already used in exactly that state in the keyed test, so using it for the unkeyed and empty-offer walls relies on nothing new. The waiting condition in the new test is the adapter, not a toast. If the wall wrongly took the "no list" branch and never set an adapter, the wait would probably time out and fail the test, which is the signal I want. No production code changes, and no existing assertion is removed or weakened.

@@ -56,6 +56,16 @@
 		return ((TextView) row.findViewById(R.id.app_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the position and checks that it opened the given link with ACTION_VIEW.
+	 */
+	static void assertOpens(OfferwallActivity wall, int position, String url) {
+		shadowOf(wall.list).performItemClick(position);
+		Intent open = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(url, open.getDataString());
+	}
+
 	@Test
 	public void withoutOfferKeyListsTheMakersAppsOrShowsTheEmptyView() throws Exception {
 		// No answers are registered, so any request the wall makes fails as offline.
@@ -66,6 +76,8 @@
 		OfferwallActivity wall = Robolectric.setupActivity(OfferwallActivity.class);
 		assertEquals(2, wall.list.getCount());
 		assertEquals("Spirit Box", title(wall.list, 1));
+		// Tapping one of the maker's apps opens its market link.
+		assertOpens(wall, 1, "market://details?id=own.3");
 
 		SplashActivity.getdata_a.clear();
 		wall = Robolectric.setupActivity(OfferwallActivity.class);
@@ -100,11 +112,9 @@
 		assertFalse(wall.pDialog.isShowing());
 		// The second request carries the category list in its cat parameter.
 		assertTrue(Uri.parse(server.urls.get(1)).getQueryParameter("cat").endsWith(",Travel & Local,Trivia,Weather,Word"));
-		// Tapping a row opens that app's urlApp with ACTION_VIEW.
-		shadowOf(wall.list).performItemClick(2);
-		Intent open = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://offers/b", open.getDataString());
+		// Tapping a row opens that app's urlApp with ACTION_VIEW, for offers and own apps alike.
+		assertOpens(wall, 2, "http://offers/b");
+		assertOpens(wall, 0, "market://details?id=own.0");
 	}
 
 	@Test
@@ -133,4 +143,24 @@
 		});
 		assertEquals("no list", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offerWallWithoutAppsStillListsOwnAppsWhenOursAreShown() throws Exception {
+		TestHost server = TestHost.install();
+		server.answers.put("offerWallApi", "{apps:[]}");
+		server.answers.put("null", "{ip:'127.0.0.1'}");
+		SplashActivity.getdata_a.clear();
+		SplashActivity.getdata_a.add(ownApp("Ghost Radar", 0));
+		// With showOurOffer "1" the maker's apps fill the wall even though the server has no offers.
+		setOfferKey("1");
+		final OfferwallActivity wall = Robolectric.setupActivity(OfferwallActivity.class);
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wall.list.getAdapter() != null;
+			}
+		});
+		assertEquals(1, wall.list.getCount());
+		assertEquals("Ghost Radar", title(wall.list, 0));
+		assertOpens(wall, 0, "market://details?id=own.0");
+	}
 }
